The recharge/withdraw screen assumes every coin uses a memo (tag). Submission is only allowed when a memo is present, and the memo note is always built, even when there is no memo to insert. Many coins have no memo at all, so for them the submit action stays disabled forever and the screen shows a memo explanation that does not apply. The model should be able to say that a coin does not need a memo. Such coins can then be submitted when unlocked, and they show no memo note. Coins that use a memo must behave exactly as they do now.

The model holds the state for one coin on the recharge-and-withdraw screen. Two of its derived values depend on the memo. `canSubmit` returns `!StringUtils.isEmpty(this.memo) && !this.locked`, so a missing memo always blocks submission. `getWithdrawNote` formats `R.string.wallet_withdraw_note_memo` with `this.memo` and parses the result as HTML, whatever the memo holds. Nothing in the model records whether the coin has a memo in the first place. A coin without one therefore looks the same as a coin whose memo has not loaded yet.

That is the gap. The view model sets the memo straight from the server data with `setMemo(data.getMemo())`. For a coin that has no tag, this is probably null or empty, so `canSubmit` can never become true. The note is also built around a null memo, which `String.format` renders as the text "null" inside the HTML.

I want an explicit switch on the model: whether this coin requires a memo. It defaults to true. Existing callers never touch it and must see no difference, because today every coin is treated as memo-based. When it is false, `canSubmit` only looks at the lock, and `getWithdrawNote` returns an empty span instead of the memo explanation.

The code itself suggests another way: treat an empty memo as meaning "this coin has no memo". That would turn a memo that simply has not arrived yet into permission to submit. That is exactly the case the current check exists to block, so I keep the two meanings separate and make the caller state the coin's nature.

Notification needs care. The model uses numeric binding ids. `setMemo` already notifies 141 and 198, and its comment says those belong to `getWithdrawNote` and `canSubmit`. The new flag changes the same two derived values, so its setter notifies the same two ids. I do not invent a new binding id for the flag itself, because there is no generated id for it. The flag is exposed through a plain `isMemoRequired` getter that code can read directly. The constructor sets the flag to true next to the existing defaults, and I extend its doc comment to say that a memo is required by default.

For the empty note I return `new SpannedString("")`, which means one new import from `android.text`. I prefer it to running `Html.fromHtml` on an empty string: it says plainly that there is nothing to render, and the binding's `itemWithdrawNote = Amount.getWithdrawNote()` still receives a non-null `Spanned`. I also rewrite the doc comments on `getWithdrawNote` and `canSubmit`, since the old wording ("True only when the memo is non-empty…") would no longer be accurate. In `canSubmit` I check the lock first and return false if it is set. The remaining result is `!this.memoRequired || !StringUtils.isEmpty(this.memo)`. This keeps the lock as an absolute veto in both modes.

Two examples. Take a memo of null with the model unlocked. Today `canSubmit` returns false and the note is built with a null memo. Under the new lines with the default flag, the result is the same: false, and the same note. After `setMemoRequired(false)`, `canSubmit` returns true and the note is empty. Now take memo "123456" with locked true. `canSubmit` returns false today, and it still returns false with either flag value, because the lock check comes first. With memo "123456", unlocked and the default flag, it returns true as before.

A test should pin down several things. First, a fresh model has `isMemoRequired()` true, and `canSubmit` stays false until a non-empty memo is set. Second, with the flag false, `canSubmit` tracks only `locked`. Third, `getWithdrawNote` has length zero when the flag is false and is unchanged when it is true. Finally, `setMemoRequired` fires property changes for 141 and 198, which can be checked with an `OnPropertyChangedCallback`. `StringUtils.isEmpty` probably treats both null and "" as empty, so both memo values are worth covering. The view model still has to call the new setter for tag-less coins, probably based on the server data. That wiring is a separate step and does not change this model's defaults.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.rd.szzc.R;
 
@@ -20,13 +21,16 @@
     private boolean locked;
     private String tips;
     private String memo;
+    private boolean memoRequired;
 
     /**
      * Starts unlocked with empty tips, so getTips returns an empty string until setTips is called.
+     * A memo is required by default, so canSubmit stays false until a non-empty memo is set.
      */
     public WalletAddressModel(){
         locked = false;
         tips = "";
+        memoRequired = true;
     }
 
     public String getTips() {
@@ -101,17 +105,39 @@
         notifyPropertyChanged(198);
     }
 
+    public boolean isMemoRequired() {
+        return memoRequired;
+    }
+
+    /**
+     * Marks whether the coin needs a memo at all. Coins without one can be submitted
+     * without a memo and show no memo note.
+     */
+    public void setMemoRequired(boolean memoRequired) {
+        // Same ids as setMemo; getWithdrawNote and canSubmit both read this flag.
+        this.memoRequired = memoRequired;
+        notifyPropertyChanged(141);
+        notifyPropertyChanged(198);
+    }
+
     /**
      * The resource is parsed as HTML, so its markup becomes styled spans around the inserted memo.
+     * When the coin needs no memo there is nothing to explain, so the note is empty.
      */
     public Spanned getWithdrawNote(){
+        if (!this.memoRequired) {
+            return new SpannedString("");
+        }
         return Html.fromHtml(AppContext.getString(R.string.wallet_withdraw_note_memo, this.memo));
     }
 
     /**
-     * True only when the memo is non-empty and the model is not locked.
+     * True only when the model is not locked and, if the coin requires a memo, the memo is non-empty.
      */
     public boolean canSubmit(){
-        return !StringUtils.isEmpty(this.memo) && !this.locked;
+        if (this.locked) {
+            return false;
+        }
+        return !this.memoRequired || !StringUtils.isEmpty(this.memo);
     }
 }
